The year header check binds one album, at index 1, to a freshly inflated header and stops there. A header that painted every album in `hop_teal`, or that kept its earlier title, weekday or colour when given another album, would still pass. We want the checks to cover the first album of the day as well, and a single header view that is given one album, then another, then the first again. Each time, its title, weekday and background colour must belong to the album it now holds. Otherwise the day screen could label photos with the wrong year unnoticed.

The existing header test builds one `Album` titled "3 years ago" with the weekday "Tuesday", wraps it in a `YearHeaderViewModel` at index 1, and gives that to a newly inflated `ViewYearHeaderBinding`. It then checks both texts and that the background is `hop_teal`. Those checks are right, but they describe a single state of a view that has never held anything else.

That leaves two kinds of mistake undetected. The first concerns the colour. The comment says the second album takes the second colour of the day's cycle, yet only index 1 is ever passed. A view model that ignored its index and always answered `hop_teal` would satisfy the assertion, and so would a layout with that colour written in as a fixed background. Nothing in the test shows that the position matters.

The second concerns reuse. The header belongs to a list, and a list probably gives one header view to several albums as the user scrolls. If a later view model did not reach the title, the weekday or the background, the view would go on showing the previous album. A header saying "1 year ago" above photos from two years ago is a plain error on screen, and a test that calls `setViewModel` once per binding cannot catch it.

I want one new test that uses a single binding throughout. It binds "1 year ago" and "Sunday" at index 0, then "2 years ago" and "Saturday" at index 1, then the first album's values at index 0 again. Both texts and the colour are checked after every step. The return to the first album matters because it catches a colour that changes once and then stays, which the forward step alone would let through.

Take index 0 as an example. Under the present test no input reaches that position, so an implementation that always paints `hop_teal` passes. Under the new test the same implementation gives `hop_teal` for "1 year ago" at index 0, and `assertNotEquals` fails there. As a second example, suppose a binding applies only its first view model. Today it still passes with "3 years ago", because that is the first and only one. In the new test the title still reads "1 year ago" where "2 years ago" is expected, so the second step fails.

For index 0 I assert that the colour differs from `hop_teal`, and do not name the colour it should be. The test already states that `hop_teal` is the second colour of the cycle, so a different first colour follows from that, provided the cycle does not start with the same colour twice. I have not confirmed which resource comes first, and guessing a name would be worse than the weaker assertion. The third step compares against the colour read in the first step, so the return is still checked exactly.

The binding sequence is now needed four times, so it belongs in one place. It consists of building an album with no contents, wrapping it with its index, setting it on the binding and calling `executePendingBindings`. That last call is easy to forget, and without it each assertion would read whatever the views held before. I therefore move the sequence into a private `bindHeader`, and the cast to `ColorDrawable` into `headerColor`. The alternative is to repeat the sequence at each step, which would bury the three albums under setup. Inflation stays in the tests themselves, so it is clear that the new one inflates only once.

Some comments have to follow. The note beside `executePendingBindings` says the views would otherwise show the layout's defaults. That holds for a first binding only, since on a reused header they would show the previous album, so the wording has to cover both cases. The description at the top of the file speaks of a binding given one view model and should mention reuse too. `assertNotEquals` needs its import next to `assertEquals`.

The existing header test keeps its inputs and all three of its expectations: "3 years ago", "Tuesday" and `hop_teal` at index 1. Only the way it reaches them changes. I leave out positions beyond the second album, because how long the colour cycle is and where it starts over would first have to be checked, and neither question affects whether a reused header follows its album.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules the day screen's rows rely on: the "years ago" text DataBindingAdapters writes
  * for a date, with Joda's clock pinned to a fixed instant, and what the year header layout shows
- * once its binding is given a YearHeaderViewModel. restoreClock returns Joda to the system clock
- * after each test so the fixed instant does not leak into other tests.
+ * once its binding is given a YearHeaderViewModel, and again when the same header is reused for
+ * another album. restoreClock returns Joda to the system clock after each test so the fixed
+ * instant does not leak into other tests.
  */
 package com.timehop.ui
 
@@ -22,6 +23,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class IssueDayRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Gives [binding] an album with this title and weekday, at [index] among the day's albums. */
+    private fun bindHeader(binding: ViewYearHeaderBinding, title: String, dayOfWeek: String, index: Int) {
+        // An album with no contents is enough for its header.
+        val album = Album.builder().title(title).dayOfWeek(dayOfWeek).userContents(emptyList()).build()
+        binding.setViewModel(YearHeaderViewModel(context, album, index))
+        // Data binding applies values on a later frame; this applies them now, or the views still
+        // show the layout's defaults or the album bound before.
+        binding.executePendingBindings()
+    }
+
+    private fun headerColor(binding: ViewYearHeaderBinding) =
+        (binding.albumHeaderBackground.background as ColorDrawable).color
 
     @After
     fun restoreClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -58,19 +73,39 @@
 
     @Test
     fun aYearsHeaderBindsItsAlbumThroughTheLayoutsBinding() {
-        // An album with no contents is enough for its header.
-        val album = Album.builder().title("3 years ago").dayOfWeek("Tuesday").userContents(emptyList()).build()
         // The day list's sticky header, as the issue's adapter makes and binds it.
         val binding = ViewYearHeaderBinding.inflate(LayoutInflater.from(context), null, false)
         // Index 1 is the second album of the day.
-        binding.setViewModel(YearHeaderViewModel(context, album, 1))
-        // Data binding applies values on a later frame; this applies them now, or the views still
-        // show the layout's defaults.
-        binding.executePendingBindings()
+        bindHeader(binding, "3 years ago", "Tuesday", 1)
 
         assertEquals("3 years ago", binding.albumHeaderTitle.text.toString())
         assertEquals("Tuesday", binding.albumHeaderSubtitle.text.toString())
         // The second album's header takes the second colour of the day's cycle.
-        assertEquals(ContextCompat.getColor(context, R.color.hop_teal), (binding.albumHeaderBackground.background as ColorDrawable).color)
+        assertEquals(ContextCompat.getColor(context, R.color.hop_teal), headerColor(binding))
+    }
+
+    @Test
+    fun aReusedYearHeaderTakesTheTextAndColourOfTheAlbumItNowHolds() {
+        // Inflated once: every album below goes into the same views.
+        val binding = ViewYearHeaderBinding.inflate(LayoutInflater.from(context), null, false)
+        val secondColor = ContextCompat.getColor(context, R.color.hop_teal)
+
+        bindHeader(binding, "1 year ago", "Sunday", 0)
+        assertEquals("1 year ago", binding.albumHeaderTitle.text.toString())
+        assertEquals("Sunday", binding.albumHeaderSubtitle.text.toString())
+        // The day's first album does not take the second colour of the cycle.
+        val firstColor = headerColor(binding)
+        assertNotEquals(secondColor, firstColor)
+
+        bindHeader(binding, "2 years ago", "Saturday", 1)
+        assertEquals("2 years ago", binding.albumHeaderTitle.text.toString())
+        assertEquals("Saturday", binding.albumHeaderSubtitle.text.toString())
+        assertEquals(secondColor, headerColor(binding))
+
+        // Going back to the first album brings back its colour as well as its text.
+        bindHeader(binding, "1 year ago", "Sunday", 0)
+        assertEquals("1 year ago", binding.albumHeaderTitle.text.toString())
+        assertEquals("Sunday", binding.albumHeaderSubtitle.text.toString())
+        assertEquals(firstColor, headerColor(binding))
     }
 }
